The game screen already has a routine for drawing a faint guide grid, but nothing ever calls it, so there is no way to show a grid while placing or checking colonies. The routine is also unfit to switch on as it stands. Its line counts are hard-coded and do not follow the world size. Its translucent colour has no effect because blending is off. It keeps the camera matrix taken at construction, even after a resize.

Callers of the screen should be able to switch a grid on and off and choose its spacing in world units. The grid should cover the whole play area, stay aligned after window resizes, and sit over the background but beneath the game's actors.

Today the screen renders in a fixed order: it clears to black, draws the background texture with its own sprite batch, lets the stage and the game controller act, and then draws the stage. There is also a private drawGrid method that uses the shape renderer sr, but render never calls it and nothing else in the class does either. Nothing can produce a grid, even though the code to draw one is already written and sr is built, given a projection matrix and disposed on every screen.

If I only wire up a call to drawGrid, it will not work well. Its loops are bounded by literal numbers rather than by the world size. The vertical loop runs i from 0 while i is at most 17.5f, so it draws lines at x = 0, 10, ..., 170, eighteen lines in all. The horizontal loop runs i from 0 to 9 and draws ten lines at y = 0 through 90. Each line is stretched to MainGame.HEIGHT or MainGame.WIDTH, but how many lines there are and how far apart they sit have nothing to do with those constants. Unless the world happens to be exactly that size, the grid either stops short or overshoots.

The colour is set to 0.15, 0.15, 0.15 with alpha 0.25, which is clearly meant to be a faint overlay. ShapeRenderer does not turn on GL blending itself, though, and the sprite batch turns blending off again when it ends. Drawn straight after the background, the alpha would be ignored and the lines would come out as solid dark grey.

The third problem is the projection. The constructor copies stage.getCamera().combined into sr once, and its own comment says a later camera change does not reach sr. The resize method calls the viewport's update with centerCamera true, which moves the camera and recomputes its matrices. So after any resize the stage would draw with the new camera while sr kept the old one, and the grid would drift away from the actors it is supposed to line up with.

The feature I want is a grid option on the screen: off by default so nothing changes for current players, switchable at runtime, and with a configurable spacing in world units. I keep these as instance fields, not static ones. The stage and sr belong to each GameScreen instance, and the grid is purely a drawing concern of that instance. Putting it next to the static controller would tie it to whichever screen was built last, which is the exact awkwardness the existing field comment warns about. MainGame keeps its GameScreen in a static field and already calls a setter on it for the state listener, so calling a grid setter there works the same way.

For drawing, I rewrite drawGrid to loop over an integer index and compute each coordinate as index times spacing, stopping once the coordinate passes MainGame.WIDTH or MainGame.HEIGHT. I prefer this to adding spacing to a float on each pass. Repeated float addition builds up error, and with a very small spacing the sum can stop advancing once it gets large enough that adding spacing no longer changes it, so a loop that accumulates would hang. With the index form, every positive spacing not so small that the index would pass Integer.MAX_VALUE before reaching the bound gives a finite loop and coordinates that land exactly on multiples. Around the shape batch I enable GL_BLEND with the usual source-alpha / one-minus-source-alpha function, and I disable it afterwards. That leaves the GL state as the background batch left it, and the stage's own batch turns blending on for itself.

Spacing needs a guard. A spacing of zero would keep the coordinate at 0 forever, and a negative spacing would move away from the bound. In both cases the loop would run until the int index overflows, which means it effectively never ends. NaN fails every comparison, so the loop would end at once and the grid would silently vanish. Infinity would give no line at all, since zero times infinity is NaN. None of these is a sensible request, so the setter rejects anything that is not greater than zero, or that is infinite, with an IllegalArgumentException that includes the value. Writing the test as !(spacing > 0) catches NaN as well. I could clamp instead of throwing, but a silent clamp would hide a caller's mistake, and this is a developer-facing option.

For the projection, the cleanest fix is to copy the camera matrix into sr again in resize, right after the viewport update. Resize is the only place in this screen where the camera moves. The alternative is to set the matrix inside drawGrid every frame. That would also work, but it is extra work when nothing changes, and it would leave the constructor comment describing a stale-matrix hazard that still applies to any other use of sr. I also correct that constructor comment, because it currently says the matrix is read only once and that a resize does not reach sr. That will no longer be true.

Where the grid goes in the frame matters. I draw it right after the background batch ends and before stage.act and stage.draw. Actors then render over it, as the existing comment about the background already promises for "every stage actor", and the grid is still visible through the empty parts of the play area. Drawing it after stage.draw would cross colonies and other actors with lines, which is noisier than a guide needs to be. The class header comment, which describes each frame, also has to mention the optional grid, or it would be wrong.

Here is an example with the grid switched on and the default spacing of 10. Under the present lines nothing is drawn at all, because drawGrid is never reached, and even if it were, there would be exactly eighteen vertical lines ending at x = 170 and ten horizontal lines ending at y = 90. Under the new lines, vertical lines fall at x = 0, 10, 20, and so on up to the largest multiple of 10 not above MainGame.WIDTH, and horizontal lines do the same up to MainGame.HEIGHT. With a spacing of 25, the lines fall at 0, 25, 50, 75 and onward to the same bounds. With the grid left off, which is the default, render does exactly what it does today.

Edge cases: the world edges get a line only when the width or height is an exact multiple of the spacing, because the loop condition uses at most rather than strictly less than. A line at coordinate 0 is always drawn. Toggling visibility in the middle of a game just takes effect on the next render. dispose needs no change, because sr is already disposed there. show and hide do not touch drawing state, so they stay as they are. The test helper that reads the static gameController by reflection is unaffected, since that field and its name stay the same.

A test should check that the grid is hidden by default and that the spacing starts at the default value. It should check that setting visibility round-trips through its getter, and that a positive spacing is stored. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException and leave the previous spacing unchanged. Checking pixels is harder under a headless backend. At the least, a test should verify that render with the grid on does not hang or throw for both a normal and a very small spacing, which exercises the integer-index loop.

@@ -2,8 +2,9 @@
  * Runs the in-game screen. The constructor builds a stage with a fixed-size fit viewport, a shape
  * renderer tied to that stage's camera, the shared game controller and a background texture. show
  * routes input first through the stage and then through a game input processor. Each frame, render
- * clears to black, draws the background, advances the stage and the controller, and draws the
- * stage. hide drops input again, and dispose frees the stage, renderer, batch and texture but not
+ * clears to black, draws the background and, when switched on, a guide grid, advances the stage
+ * and the controller, and draws the stage. hide drops input again, and dispose frees the stage,
+ * renderer, batch and texture but not
  * the static controller.
  */
 package com.meldatia.bacterialwar.screens;
@@ -35,14 +36,24 @@
     private static GameController gameController;
     private static GameInputProcessor inputProcessor;
 
+    /** Distance, in world units, between grid lines until another spacing is chosen. */
+    public static final float DEFAULT_GRID_SPACING = 10f;
+
+    /**
+     * The guide grid is off by default. When on, it is drawn over the background and beneath the
+     * stage's actors, with a line every gridSpacing world units across the whole world.
+     */
+    private boolean gridVisible = false;
+    private float gridSpacing = DEFAULT_GRID_SPACING;
+
     public GameScreen() {
 
         // FitViewport keeps the MainGame.WIDTH by MainGame.HEIGHT world size and letterboxes it to
         // the window's aspect ratio.
         stage = new Stage(new FitViewport(MainGame.WIDTH, MainGame.HEIGHT));
         sr = new ShapeRenderer();
-        // The camera matrix is read once here, so a camera change after construction, such as one
-        // from a resize, does not reach sr unless it is set again.
+        // The camera matrix is read here and read again in resize, since a resize moves the camera
+        // and sr would otherwise keep drawing with the old one.
         sr.setProjectionMatrix(stage.getCamera().combined);
 
         // handle Colonies logic in GameController
@@ -80,6 +91,11 @@
         batch.draw(img, 0, 0);
         batch.end();
 
+        // Optional guide grid, over the background and beneath every stage actor.
+        if (gridVisible) {
+            drawGrid();
+        }
+
         // Update and draw stage
         stage.act(delta);
         // The controller updates after the stage's actors and before the stage draws, so its
@@ -94,18 +110,28 @@
         // Passing true recenters the camera, which keeps the fixed world area centred in the
         // resized window.
         stage.getViewport().update(width, height, true);
+        // The recentred camera has a new matrix, so sr takes it again to stay aligned with the stage.
+        sr.setProjectionMatrix(stage.getCamera().combined);
     }
 
     private void drawGrid() {
+        // The grid colour is translucent, so blending must be on for its alpha to take effect.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         sr.begin(ShapeRenderer.ShapeType.Line);
         sr.setColor(0.15f, 0.15f, 0.15f, 0.25f);
-        for (float i = 0; i <= 17.5f; i++) {
-            sr.line(i * 10, 0, i * 10, MainGame.HEIGHT);
+        // An integer index keeps every line on an exact multiple of the spacing and always ends,
+        // and the lines run across the whole world whatever its size.
+        for (int i = 0; i * gridSpacing <= MainGame.WIDTH; i++) {
+            float x = i * gridSpacing;
+            sr.line(x, 0, x, MainGame.HEIGHT);
         }
-        for (float i = 0; i <= 9; i++) {
-            sr.line(0, i * 10, MainGame.WIDTH, i * 10);
+        for (int i = 0; i * gridSpacing <= MainGame.HEIGHT; i++) {
+            float y = i * gridSpacing;
+            sr.line(0, y, MainGame.WIDTH, y);
         }
         sr.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
 
@@ -138,6 +164,32 @@
             gameController.setGameChangedListener(listener);
     }
 
+    /**
+     * Shows or hides the guide grid. It stays hidden until this is called with true.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Sets the distance between grid lines in world units. The spacing must be a positive finite
+     * number: zero or a negative value would never move the lines along, and NaN or infinity
+     * would not draw a grid at all.
+     */
+    public void setGridSpacing(float spacing) {
+        if (!(spacing > 0) || Float.isInfinite(spacing))
+            throw new IllegalArgumentException("Grid spacing must be positive and finite: " + spacing);
+        gridSpacing = spacing;
+    }
+
+    public float getGridSpacing() {
+        return gridSpacing;
+    }
+
     @Override
     public String getScreenName() {
         return "GameScreen";
